When a plugin sends the room-node controller a request it cannot answer, the request disappears. This happens if the message has no type, if the type is unknown, if the room records no initiator for the plugin, or if that initiator has left the room. The plugin keeps waiting and the hosting code never finds out.

Let the code that builds the controller optionally be told of each such request: which plugin, which message type if any, and which of those four causes. Plugins should receive exactly what they receive now, `pluginEventToParent` should not be reported, and existing construction must keep working unchanged.

`onPluginMessage` has several exits where the plugin gets nothing back. A message without a "type" key hits a bare `return@withContext` before any routing. A type that no branch handles falls off the end of the `when`, which has no `else`. The initiator lookups return when `enabledBy` is null or the plugin is not found in room state, and the two branches that need a peer id return again when no peer has that user id. From outside, all of these look identical to a successful call.

The causes are quite different, though. A missing or unknown type is a mistake in the plugin, or a plugin written for a richer host. A missing initiator says something about the room's record of the plugin. An initiator who has left is ordinary meeting life: somebody enables a whiteboard, drops off, and the remaining participants' plugin asks for room state and waits. Whoever embeds the controller may want to react differently to each, so a useful signal has to carry the cause as well as the fact.

Take plugin "x" sending {"type":"getRoomState"} while room state lists x with `enabledBy` "u1" and the only peer is {id "p9", userId "u2"}. Today the first lookup gives "u1", the search through `peers` gives null, and the method returns with nothing sent and nothing said. With the new lines the plugin still gets nothing, but `onRequestDropped` is called with "x", "getRoomState" and `DropReason.INITIATOR_LEFT` before the return. If a peer {id "p7", userId "u1"} is present, the lookup yields "p7" and the callback is not touched.

The second case is {"type":"getWeather"}. No branch matches, so today the `when` does nothing at all. With an `else` branch the callback receives the plugin id, "getWeather" and `DropReason.UNKNOWN_TYPE`. A message of {} stops earlier, at the type lookup, and is reported with a null message type and `DropReason.MISSING_TYPE`. That is why the message type has to be nullable in the callback's signature: there is no honest string to hand over there, and an empty one would blur a missing type with a blank one.

The obvious alternative is to answer the plugin with an error event. I decide against it because it means inventing a message type and payload shape that plugins have never seen, and that is a contract to agree with plugin authors rather than something to slip in here. Sending the normal reply with an empty peer id is worse, since a plugin would probably take it for a real one. Telling the host leaves the plugin side alone and still lets somebody who knows the context act.

I make the hook a constructor parameter, last in the list, defaulting to a lambda that does nothing. The controller container is what constructs this class, and that construction keeps compiling and behaving as it does now. A non-null default also keeps the exits compact: the callback returns `Unit`, so `return@withContext onRequestDropped(...)` reports and leaves in one expression, with no null check at each place. The reasons go in a small enum nested in the controller, because they describe this router's own exits.

One type needs care. `pluginEventToParent` has a branch of its own that deliberately does nothing, so it never reaches the new `else` and is not reported. That is the right outcome: it is a recognised message, not a failed request, and reporting it would fill the signal with noise. I say so in the method's documentation, so that nobody later takes the omission for an oversight.

JSON null is the other oddity. The primitive's content for null is the string "null", so {"type":null} is not a missing type by this code's reading. It ends up in the `else` and is reported as unknown with "null" as its type. I keep that reading, but the comment that says it matches no branch has to change now that there is an `else`. The remark about silent returns in the `getRoomState` branch needs the same treatment, as those returns are no longer silent to the host.

Exceptions stay outside this. A "type" that is an object still makes `jsonPrimitive` throw, and a failing room-state request still throws, so the caller already learns about those. The callback runs inside `withContext` on the controller scope's context, and anything it throws propagates out of `onPluginMessage` in the same way. I don't wrap it, but I note it beside the parameter so that a host keeps the callback light.

Tests should pin one case per reason, checking all three arguments and that nothing is submitted to the plugin. The absent initiator deserves two variants, plugin missing from the room and plugin listed with a null `enabledBy`, because both give `NO_INITIATOR`. The user-id request should still be answered when the initiator has left, as it never consults peers. Finally, a successful request and a `pluginEventToParent` message should both leave the callback uncalled.

@@ -52,6 +52,13 @@
   pluginsInternalRoomJoinListenerStore: PluginsInternalRoomJoinListenerStore,
   flutterNotifier: IEventController,
   plugins: List<DytePlugin>,
+  // Told about each plugin request that cannot be answered. It runs in the controller scope's
+  // context, and anything it throws propagates out of onPluginMessage.
+  private val onRequestDropped: (
+    pluginId: String,
+    messageType: String?,
+    reason: DropReason,
+  ) -> Unit = { _, _, _ -> },
 ) : PluginsController(
   scope = scope,
   selfPluginPermissions = selfPluginsPermissions,
@@ -59,6 +66,23 @@
   flutterNotifier = flutterNotifier,
   plugins = plugins,
 ) {
+
+  /**
+   * Why a plugin request ended without a reply to the plugin.
+   */
+  enum class DropReason {
+    // the message has no "type" key
+    MISSING_TYPE,
+
+    // no branch of onPluginMessage handles the type
+    UNKNOWN_TYPE,
+
+    // room state does not list the plugin, or lists it without an enabledBy
+    NO_INITIATOR,
+
+    // the user who enabled the plugin is not among the room's peers
+    INITIATOR_LEFT,
+  }
 
   // forwards plugin socket events to this controller on the given scope
   private val pluginSocketMessageEventListener =
@@ -109,15 +133,18 @@
   /**
    * Work runs in the controller scope's context. A message with no "type" key, or with a type not
    * matched below, gets no reply to the plugin.
+   *
+   * Requests that cannot be answered are reported to onRequestDropped with the reason.
+   * "pluginEventToParent" is recognised and ignored on purpose, so it is not reported.
    */
   override suspend fun onPluginMessage(pluginId: String, pluginMessage: PluginMessage) {
     withContext(scope.coroutineContext) {
       // If "type" is present but is an object or array, jsonPrimitive throws instead of giving
-      // null. A JSON null yields the string "null", which matches no branch.
+      // null. A JSON null yields the string "null", which is reported as an unknown type.
       val messageType = pluginMessage.message["type"]
         ?.jsonPrimitive
         ?.content
-        ?: return@withContext
+        ?: return@withContext onRequestDropped(pluginId, null, DropReason.MISSING_TYPE)
 
       when (messageType) {
         "getPluginInitiatorId" -> {
@@ -140,13 +167,20 @@
           // the plugin gets no reply.
           val pluginInitiatorId =
             roomState.plugins.find { it.id == pluginId }?.enabledBy
-              ?: return@withContext
+              ?: return@withContext onRequestDropped(pluginId, messageType, DropReason.NO_INITIATOR)
 
           // enabledBy is matched against each peer's userId, but the peer's id is what is sent
           // back. For example, enabledBy "u1" with peer {id "p7", userId "u1"} gives "p7". If the
-          // initiator is no longer among the peers, nothing is sent.
+          // initiator is no longer among the peers, nothing is sent to the plugin.
           val pluginInitiatorPeerId =
-            (peers.find { it.userId == pluginInitiatorId } ?: return@withContext)
+            (
+              peers.find { it.userId == pluginInitiatorId }
+                ?: return@withContext onRequestDropped(
+                  pluginId,
+                  messageType,
+                  DropReason.INITIATOR_LEFT,
+                )
+              )
               .id
 
           submitEventToPlugin(
@@ -165,7 +199,7 @@
 
         "getRoomState" -> {
           // This fetch, cast and initiator lookup repeat the getPluginInitiatorId branch, with the
-          // same silent returns.
+          // same unanswered cases.
           val roomStateEventResponse = roomNodeSocket.sendMessage(
             event = OutboundMeetingEventType.GET_ROOM_STATE,
             payload = null,
@@ -179,10 +213,17 @@
           val peers = roomState.peers
           val pluginInitiatorId =
             roomState.plugins.find { it.id == pluginId }?.enabledBy
-              ?: return@withContext
+              ?: return@withContext onRequestDropped(pluginId, messageType, DropReason.NO_INITIATOR)
 
           val pluginInitiatorPeerId =
-            (peers.find { it.userId == pluginInitiatorId } ?: return@withContext)
+            (
+              peers.find { it.userId == pluginInitiatorId }
+                ?: return@withContext onRequestDropped(
+                  pluginId,
+                  messageType,
+                  DropReason.INITIATOR_LEFT,
+                )
+              )
               .id
 
           submitEventToPlugin(
@@ -221,7 +262,7 @@
           // peers list.
           val pluginInitiatorId =
             roomState.plugins.find { it.id == pluginId }?.enabledBy
-              ?: return@withContext
+              ?: return@withContext onRequestDropped(pluginId, messageType, DropReason.NO_INITIATOR)
 
           submitEventToPlugin(
             pluginId = pluginId,
@@ -315,6 +356,8 @@
             pluginEvent = pluginEvent.jsonObject,
           )
         }
+
+        else -> onRequestDropped(pluginId, messageType, DropReason.UNKNOWN_TYPE)
       }
     }
   }
